The city page of the branch enquiry lists every city it is given, including those with no districts. Tapping such a city leads to a district page with nothing to choose, so the user has to go back and guess again. The page should offer only cities that have at least one district, in their present order. If none qualifies, it should show its usual empty state.

The page takes the list from the "citys" argument in onCreateView and stores it in the citys field unfiltered. That list is what initData hands to the adapter through setCount. A tap pushes a DisFragment carrying the chosen city's districts, so a row is only useful if its city has some. Nothing checks this when the list is taken over. A city whose dis list is empty gets a row like any other and leads to a page with nothing to pick. A city whose dis is null has no district list to pass on at all.

I want the choice made at the point where the argument becomes the field. Blocking the tap, or showing a message, would still leave a row that promises something and does nothing. Filtering inside the adapter would be worse: the rows would then come from a shorter list than the field, and a tapped position could resolve to the wrong city. If citys itself holds only the usable cities, the adapter and anything that looks up a position in the field work from the same list.

The filter has to build a new list and not remove entries from the one it receives. The province page creates this fragment directly with its navigationFragment. Arguments that stay in the same process are probably handed over by reference, so deleting from that list could shrink the province page's own data. Copying only references to the kept cities is cheap, and their order follows from a single pass. A null argument stays null, so a missing list is treated as it is today.

Take three cities A, B and C, where A has two districts, B has an empty dis and C has one. Today citys holds all three, and tapping B opens an empty district page. With the filter citys holds A and C, C moves to the second row, and the argument list still has three entries. If the only city passed has a null dis, today it gets a row; afterwards the filtered list is empty and the page falls back to its empty state. A province where every city has districts looks exactly as before.

Two comments need to follow the behaviour: the description at the top of the class, which speaks of listing the cities passed in, and the one on onCreate, which says the argument list replaces the initial one. A test should pass a mixture of null, empty and filled dis lists and check that only the filled ones remain, in order. It should also check that the passed list keeps its size, and that tapping the row after a dropped city opens that row's own districts. It still has to be checked that nobody relies on seeing a city without districts here, though with no district to choose it probably served no purpose.

@@ -1,5 +1,6 @@
 /*
- * Lists the cities passed in the "citys" argument and, on a tap, pushes a DisFragment that carries
+ * Lists those cities of the "citys" argument that have at least one district. Cities without
+ * districts are left out. On a tap it pushes a DisFragment that carries
  * that city's districts and the same fragmentInfo. The adapter is created on an empty list in
  * onCreate and gets the real list only when initData calls setCount. For that reason onCreate,
  * initView and initData must run in that order. Pull-to-refresh and load-more are switched off, so
@@ -50,7 +51,7 @@
 
 	/**
 	 * The adapter is built before super.onCreate so it exists for initView; the citys list made
-	 * here is replaced by the argument list in onCreateView.
+	 * here is replaced in onCreateView by the cities of the argument list that have districts.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -68,10 +69,29 @@
 		fragmentInfo = (AppsFragmentInfo) this.getArguments().getSerializable("fragmentInfo");
 		// This reassigns only the field; the adapter keeps the empty list from onCreate until
 		// initData passes this one to setCount.
-		citys = (ArrayList<AppsProEntity.City>) this.getArguments().getSerializable("citys");
+		citys = citysWithDis((ArrayList<AppsProEntity.City>) this.getArguments().getSerializable("citys"));
 		initView(view);
 		initData();
 		return view;
+	}
+
+	/**
+	 * Returns the cities that have at least one district, in the order given. A city without
+	 * districts would only lead to a DisFragment with nothing to choose. The result is a new list,
+	 * because the one in the arguments may still be in use by the fragment that passed it.
+	 * A null list stays null; initData shows the empty view for null and for an empty result.
+	 */
+	private ArrayList<AppsProEntity.City> citysWithDis(ArrayList<AppsProEntity.City> allCitys) {
+		if (allCitys == null) {
+			return null;
+		}
+		ArrayList<AppsProEntity.City> result = new ArrayList<AppsProEntity.City>();
+		for (AppsProEntity.City city : allCitys) {
+			if (city.dis != null && city.dis.size() > 0) {
+				result.add(city);
+			}
+		}
+		return result;
 	}
 
 	public void initView(View view) {
